The invoice application screen lets the user edit the amount field, and that typed value is what gets posted as the invoicing amount. The submit check only looks at the amount loaded from the server, so an empty, non-numeric, too-small or too-large typed amount goes through unchecked. The price label also keeps showing the loaded amount after the user edits the field. A loaded amount that is missing or not a number crashes the click. The typed amount should be validated against the loaded amount before posting, and the price label should follow it.

Today the submit branch in onClick returns early while showBean is null. Otherwise it runs Double.valueOf(showBean.invoiceAmount) >= 100. If that holds, it checks the email field and calls expertInvoicingAdd, and if not, it shows "开票金额不足". The comment above that test admits that the threshold is checked against the server amount and not the editable field. expertInvoicingAdd then builds the post body from viewBinding.invoiceAmount.getText(), so the two numbers can differ. The value that gets checked is not the value that gets sent.

That gap has concrete results. Take a loaded invoiceAmount of "350". If the user clears the amount field, the check still passes because 350 >= 100, and an empty invoicingAmount is posted. If the user types "5000", that is posted too, above what the server said is available. If the user types "abc", it is posted as is. In each case the only thing between the user and a bad request is whatever the server does with it. The screen gives no hint about what went wrong.

A second, smaller problem sits on the same line. Double.valueOf on a null or non-numeric invoiceAmount throws. getDetails stores model.data in showBean without checking the amount, so a reply carrying data without a usable amount leaves a showBean that crashes the next tap on submit.

The third gap is display. getDetails writes the amount into both the editable field and tvPrice with a "￥" prefix. After that nothing connects them, so the label keeps the loaded figure while the field says something else. Since the field is what gets submitted, the label should reflect the field.

I am keeping the feature to that one purpose: the typed amount must be a valid invoicing amount, and the screen must show it. The rules are that the loaded amount itself must reach the minimum, the typed amount must parse as a positive finite number, it must be at least the minimum, and it must not exceed the loaded amount. I put these in a private isInvoiceAmountValid that shows a toast for the first broken rule and returns false. onClick stays short and the email check keeps its place after the amount check, as it is now.

For parsing I add a private parseAmount that returns null for an empty string, a NumberFormatException, NaN or infinity, and the parsed double otherwise. It trims first, so " 120 " counts as 120. Both amounts go through it, which removes the crash. An unparseable loaded amount now counts as nothing available and shows the existing "开票金额不足" message instead of throwing. I considered BigDecimal for money, but both numbers come from decimal strings and are only compared. Parsing the same text always gives the same double, so typing exactly the loaded amount still passes the upper bound.

The 100 literal becomes a named constant, MIN_INVOICE_AMOUNT, because it is now used in two comparisons and a comment. Its value stays 100, and the existing shortage message stays word for word for both below-minimum cases. There are two new messages. "请输入正确的开票金额" covers an amount that is empty, non-numeric or not positive. "开票金额不能超过可开票金额" covers an amount above the loaded one. They follow the file's habit of short Chinese toasts through ToastUtil.showMessage.

Some examples with a loaded "350". Typed "120": today it passes and posts "120", and with the new lines it also passes and posts "120". Typed "400": today it posts "400", and now it stops with the over-limit message. Typed "99.5": today it posts, because only 350 is checked, and now it shows "开票金额不足". Typed empty: today an empty amount is posted, and now the invalid-amount message appears. With a loaded "99.5", any typed value shows "开票金额不足", just as today.

For the label I attach a TextWatcher to viewBinding.invoiceAmount in bindView, before the requests start. In afterTextChanged it writes "￥" plus the trimmed text, or "￥0" when the field is empty. That needs imports for Editable and TextWatcher, plus TextUtils for the emptiness checks, all from the platform. When getDetails calls setText on the amount field, the watcher fires and writes the same string that the following line writes to tvPrice. So the loaded state looks exactly as it does now, and I leave that explicit line in place.

I also thought about tying the label to the number the server returns and only clamping the field. But the field is editable on purpose, and silently rewriting what the user typed is more surprising than telling them why submit refused. A related option is to disable the commit button until the amount is valid. That would leave the user without any message and needs more state, so toasts at submit time fit the current flow better.

expertInvoicingAdd reads the amount field again when building postBean. I make it post the trimmed text, so the posted string is exactly what isInvoiceAmountValid accepted. The only visible effect is that surrounding whitespace no longer reaches the server. Nothing else in the body changes: the email, header, notes, type, invoiceOptions and orderCommissions are built as before.

Two comments have to change. The one in onClick describing the server-only check becomes false, so I replace it with a description of the new rules. The comment in getDetails gains a sentence saying the loaded amount now caps what the user may type. The isInvoiceAmountValid doc carries the worked example, with "350" loaded, in place of the old "99.5" example.

Callers are unaffected. MyEarningsActivity starts the screen with a plain Intent, and a Robolectric test builds it with setup(). No public name, constructor or extra changes, and the waiting dialog chain in expertInvoicingAdd and expertInvoicingInfoAdd is untouched. The dialog is shown only after validation passes, so a rejected amount never leaves it open.

A test should load a details reply with invoiceAmount "350" and then cover several typed values. "120" with an email should reach the post. "400", "99.5", "abc" and an empty field should each stop with their message and no request. A loaded amount of null or "x" should show "开票金额不足" without throwing. Typing into the amount field should update tvPrice, including "￥0" for an empty field.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +42,11 @@
     ActivityWithdrawApplyInvoicingBinding viewBinding;
 
     /**
+     * Lowest amount that may be submitted for invoicing, and lowest loaded amount that allows it.
+     */
+    private static final double MIN_INVOICE_AMOUNT = 100;
+
+    /**
      * Holds the details loaded by getDetails and stays null until that request succeeds. The
      * submit click is ignored while it is null, and its orderCommissions are copied into the
      * posted form.
@@ -63,6 +71,24 @@
         viewBinding.btnKaipiao.setOnClickListener(this);
         viewBinding.tvCommit.setOnClickListener(this);
 
+        // Keeps the price label in step with the amount the user types, since that typed amount
+        // is what gets posted.
+        viewBinding.invoiceAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                viewBinding.tvPrice.setText(String.format("￥%s", TextUtils.isEmpty(amount) ? "0" : amount));
+            }
+        });
+
         // The three requests are not ordered. Each callback writes only its own views, so the
         // replies may arrive in any order.
         getDetails();
@@ -78,7 +104,7 @@
                 if (showBean != null) {
                     // The same amount string goes into the editable amount field, which is later
                     // read back as invoicingAmount, and into the price label with a currency sign
-                    // in front.
+                    // in front. The loaded amount also caps what the user may type into that field.
                     viewBinding.invoiceAmount.setText(showBean.invoiceAmount);
                     viewBinding.notes.setText(showBean.notes);
                     viewBinding.tvPrice.setText(String.format("￥%s", showBean.invoiceAmount));
@@ -143,19 +169,60 @@
                 if (showBean == null) {
                     return;
                 }
-                // The threshold is checked against the amount from the server, not the editable
-                // field. For example, "99.5" parses to 99.5, which is below 100, so the shortage
-                // message is shown instead of submitting.
-                if (Double.valueOf(showBean.invoiceAmount) >= 100) {
-                    // Returns without posting when ValidateUtil reports the email field as empty.
-                    if (ValidateUtil.isNullOrEmpty(viewBinding.editEmail)) {
-                        return;
-                    }
-                    expertInvoicingAdd();
-                } else {
-                    ToastUtil.showMessage("开票金额不足");
-                }
+                // The typed amount is what gets posted, so it is checked here: it must be a
+                // number, at least MIN_INVOICE_AMOUNT and no more than the amount loaded from the
+                // server.
+                if (!isInvoiceAmountValid()) {
+                    return;
+                }
+                // Returns without posting when ValidateUtil reports the email field as empty.
+                if (ValidateUtil.isNullOrEmpty(viewBinding.editEmail)) {
+                    return;
+                }
+                expertInvoicingAdd();
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount typed into the amount field against the amount loaded by getDetails and
+     * shows a message for the first rule it breaks. For example, with "350" loaded, "120" passes,
+     * "99.5" and "400" are rejected, and "abc" is rejected as not a number.
+     */
+    private boolean isInvoiceAmountValid() {
+        Double available = parseAmount(showBean.invoiceAmount);
+        if (available == null || available < MIN_INVOICE_AMOUNT) {
+            ToastUtil.showMessage("开票金额不足");
+            return false;
+        }
+        Double typed = parseAmount(viewBinding.invoiceAmount.getText().toString());
+        if (typed == null || typed <= 0) {
+            ToastUtil.showMessage("请输入正确的开票金额");
+            return false;
+        }
+        if (typed < MIN_INVOICE_AMOUNT) {
+            ToastUtil.showMessage("开票金额不足");
+            return false;
+        }
+        if (typed > available) {
+            ToastUtil.showMessage("开票金额不能超过可开票金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -170,7 +237,8 @@
         postBean.type = 1;
         postBean.invoiceOptions = 1;
         postBean.notes = viewBinding.notes.getText().toString();
-        postBean.invoicingAmount = viewBinding.invoiceAmount.getText().toString();
+        // Posts the trimmed text, which is exactly what isInvoiceAmountValid accepted.
+        postBean.invoicingAmount = viewBinding.invoiceAmount.getText().toString().trim();
         // The header is the real name that findUser placed in the name view.
         postBean.invoiceHeader = viewBinding.name.getText().toString();
         if (showBean != null) {
